The wish-order page bean carries the server's "total" and a list of rows, but nothing relates the two. Every screen that pages through wish orders has to work out for itself whether more records remain, and guard against a missing rows list along the way. The bean should answer directly how many rows it holds, how many are still outstanding, and whether another page is worth requesting.

The outer bean stores `total` exactly as Gson reads it from "total", and keeps `rows` as whatever list Gson built or `setRows` received. The comment on `total` says it outright: no code ties it to the size of `rows`. The adapter appends each new page into its held bean with `getRows().addAll(...)`, and the fragment checks `getRows() != null && getRows().size() > 0` before binding. So callers already do null-guarded size checks by hand. The one thing this data exists to decide, whether the server has more wish orders than have been loaded, has no answer in the bean. Each caller would have to repeat the null check and the comparison with `total` itself.

I want three small read-only methods on the outer class. The first gives the held row count and treats a null `rows` as 0. The second gives the rows still outstanding, never below zero. The third reports whether `total` exceeds the held count. I keep them on `ServiceCenterWishBean` and not on `RowsBean`, because only the page wrapper knows both numbers. I add no new field, such as a cached "has more" flag, because Gson would try to fill it from JSON and it would become part of the serialized shape. A computed answer stays correct as the adapter grows the list in place, since it reads `rows` every time. Getter-style names are safe, because Gson works on fields and ignores methods.

For edge cases, the fragment builds empty beans with `new ServiceCenterWishBean()`, so `rows` is null and `total` is 0. There the count is 0, the remainder is 0, and `hasMoreRows()` is false, so an empty placeholder never asks for another page. A response that omits "total" also leaves 0 and behaves the same way. A negative total such as -1 is clamped by `Math.max` in the remainder and does not make `hasMoreRows()` true. If the server sends more rows than `total`, the remainder is 0 and not negative. The default serialization UID is computed from the class's non-private methods as well as its fields, so adding public methods changes it. The bean is probably handed only between screens within one running app, where both ends share the same class, but that is worth keeping in mind. The comment on `total` has to change, since it will no longer be true that no code relates it to `rows`.

Examples: with `total` 25 and a first page of 10 rows, `getRowCount()` gives 10, `getRemainingRowCount()` gives 15, and `hasMoreRows()` is true. After the adapter appends a second page of 10, the held bean reports 20, 5 and true. After a third page of 5, it reports 25, 0 and false. Today none of these answers exists, and a caller gets a NullPointerException if it calls `getRows().size()` on a fresh bean.

A test should pin down the null-rows case, total equal to the row count, total below the row count, and a total that is missing or zero.

@@ -20,7 +20,8 @@
 public class ServiceCenterWishBean implements Serializable{
 
     /**
-     * Stored as sent under "total"; not tied to the size of rows by any code here.
+     * Stored as sent under "total". getRowCount, getRemainingRowCount and hasMoreRows compare it
+     * with the rows held now; nothing here changes it when rows grows or shrinks.
      */
     public int total;
     /**
@@ -43,6 +44,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows currently held; 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * How many rows total announces beyond those held now; never below 0, so a missing or
+     * smaller total gives 0.
+     */
+    public int getRemainingRowCount() {
+        return Math.max(0, total - getRowCount());
+    }
+
+    /**
+     * Whether total announces more rows than are held now, i.e. whether another page is worth
+     * requesting. A bean with no total and no rows reports false.
+     */
+    public boolean hasMoreRows() {
+        return getRemainingRowCount() > 0;
     }
 
     /**
